The splash screen tests miss two situations real devices and builds run into. The only offline case clears the active network completely. A device that still reports a network which is not connected, such as Wi-Fi dropping, is never tried, so a check that only asks whether a network exists would pass unnoticed. Channel handling is tested only with the manifest's channel entry present. A package with no channel entry, or with no meta-data at all, is never launched. Both must launch without crashing, show no bottom image, and start the game page as usual.

The offline test today clears the active NetworkInfo with setActiveNetworkInfo(null), then launches, idles two seconds and checks three things. The status text must equal the without_network string, nothing may have been started, and the activity must not be finishing. The comment in that test already admits the narrow scope: a check through getActiveNetworkInfo "sees no network". That is only one way for a device to be offline. ConnectivityManager can just as well hand back a NetworkInfo that exists but is in the DISCONNECTED state, and a splash whose check is written as a plain null test would call that online. It would then start MainActivity into a page that cannot load. The current suite cannot tell the two implementations apart.

I add a second offline case that installs a NetworkInfo built with ShadowNetworkInfo.newInstance. It uses DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, isAvailable false and State.DISCONNECTED, so isConnected() on it is false. With that in place the expected outcome is exactly what the existing offline test demands: the message, no started intent after two seconds, and not finishing. Take the two inputs side by side. Under the present tests, null gives the message, while a disconnected info is simply never tried, so a null-only check stays green. Under the new tests, both inputs must give the message, and the null-only check would fail the new case with a non-null started intent.

Since both offline cases want the same four steps, I move them into a private helper, assertStaysOffline, which takes the launched activity. The idle-then-check comment moves with it, because its reason ("so the null and not-finishing checks below mean something") applies equally to both callers. The original offline test keeps its own comment about clearing the NetworkInfo and now calls the helper. It checks exactly what it checked before, so nothing is loosened.

The second gap is the channel. bottomImageShowsOnlyOnChannel360 proves two things: the manifest's own value gives GONE, and an overwritten CHANNEL_360 gives VISIBLE with a drawable. It never removes the entry. That matters because the obvious way to write the check is to call equals on the string read from meta-data, and that string is null when the UMENG_CHANNEL key is absent. A build variant that forgets the placeholder, or a package that declares no meta-data at all so that applicationInfo.metaData is null, would then crash on the launcher's first screen. I cannot confirm from here how the activity reads the value. It is probably through the package manager's ApplicationInfo, since the existing test relies on a change to getInternalMutablePackageInfo reaching the next launch. Either way, a null channel and a null bundle are the two inputs worth pinning.

So I add two tests. One removes the "UMENG_CHANNEL" key from the installed package's meta-data bundle. The other sets applicationInfo.metaData to null outright, which is what PackageManager reports for an application that declares none. Each launches through the same launch() path. Each expects the image_bottom_spec view to be GONE, and expects the normal online flow to carry on: after idling two seconds, the next started activity names MainActivity and the splash is finishing. Checking the start as well as the visibility matters. A splash that caught the exception in the channel code but then skipped scheduling the start would otherwise pass.

Those two tests share their assertions, so I put them in a second helper that takes the launched activity. It finds the image by id, asserts GONE, idles two seconds, and checks the started component and isFinishing. Two seconds is enough because onlineStartsGamePageAfterTwoSeconds already establishes that a start has happened by the time the clock has moved 2 s past setup. Robolectric's default network in these tests is connected, which the online test also relies on, so no network setup is needed here.

Reaching the mutable ApplicationInfo takes a long chain of calls: shadowOf on the package manager, getInternalMutablePackageInfo with the package name, then applicationInfo. Three tests would need it, so I add a small installedAppInfo() helper returning android.content.pm.ApplicationInfo. The existing 360 test switches to it for its putString call. The call and the value it writes are the same, so that test checks what it did before. The new import for ApplicationInfo goes with the other android.content imports.

For the network case I need android.net.NetworkInfo next to ConnectivityManager, and org.robolectric.shadows.ShadowNetworkInfo among the other shadow imports, between ShadowLooper and ShadowSystemClock in the existing alphabetical order. ConnectivityManager.TYPE_WIFI and the NetworkInfo enums come from the platform the file already compiles against.

I considered a different approach for the network case. I could have stubbed getActiveNetwork and network capabilities instead of NetworkInfo. The existing test and its comment are framed around getActiveNetworkInfo, so the activity probably consults that API. Staying on the same shadow method, setActiveNetworkInfo, keeps the new case aligned with the old one and tests the one extra state that API can report. I also considered making the disconnected case a parameter of the existing offline test. Two named tests read better in a failure report, and the helper keeps them short.

There are a few edge cases in the new tests themselves. Setting metaData to null must happen before launch(), and resolving the launcher intent in launch() does not read meta-data, so that step is unaffected. Robolectric resets the package manager between tests, so clearing the bundle in one test cannot leak into bottomImageShowsOnlyOnChannel360. That test still finds the manifest's bundle and can put into it. The disconnected NetworkInfo is set on the same ConnectivityManager instance obtained from the application context, as in the existing offline test, so the activity sees it too.

Beyond the code, the header comment describes what the suite covers, so it has to grow. Offline now includes a network that is present but not connected. A package without the channel entry, or without any meta-data, gets no image and still launches. I keep the wording of the sentences about the online path, the back press and SessionTracker as they are.

No existing assertion is dropped or weakened. The offline checks move into the helper verbatim, and the 360 test still asserts GONE then VISIBLE with a drawable. The back-press and pause tests are untouched. The net effect is three new tests covering a disconnected network, a missing channel key and missing meta-data, plus three private helpers and the imports they need.

If the activity already handles these inputs, the new tests pass and simply guard against regressions. If it does not, they fail on the specific symptom. For the disconnected network the symptom is a started MainActivity where none was expected. For the channel, launch() throws, or the start never arrives. Either way, the inputs a real install can present are now pinned, not left to chance.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screen the launcher opens. Online, it starts MainActivity after a delay
- * and finishes; a back press before then starts nothing. Offline, it shows a message and stays. A
- * bottom image appears only for the 360 channel named in the manifest meta-data, and pausing logs
- * the time shown through SessionTracker.
+ * and finishes; a back press before then starts nothing. Offline, it shows a message and stays,
+ * and a network that is present but not connected counts as offline. A bottom image appears only
+ * for the 360 channel named in the manifest meta-data; a package without that entry, or without
+ * any meta-data, gets no image and still starts MainActivity. Pausing logs the time shown through
+ * SessionTracker.
  */
 package com.kk.dict.activity;
 
@@ -17,7 +19,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +57,33 @@
 
     private int id(String name, String type) {
         return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /** The installed package's application info, whose meta-data the next launch reads. */
+    private ApplicationInfo installedAppInfo() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+    }
+
+    /** Checks that a splash launched without a usable network shows the message and stays. */
+    private void assertStaysOffline(Activity splash) {
+        // Idling the full 2 s lets a delayed start run if one was scheduled, so the null and
+        // not-finishing checks below mean something.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        TextView status = splash.findViewById(id("text_without_network", Constants.RES_TYPE_ID));
+        assertEquals(app.getString(id("without_network", Constants.RES_TYPE_STRING)), status.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Checks that a splash shows no bottom image and goes on to the game page as usual. */
+    private void assertNoImageAndStartsGamePage(Activity splash) {
+        ImageView image = splash.findViewById(id("image_bottom_spec", Constants.RES_TYPE_ID));
+        assertEquals(View.GONE, image.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,15 +119,17 @@
         // Clearing the active NetworkInfo means a check through getActiveNetworkInfo sees no
         // network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity splash = launch();
-        // Idling the full 2 s lets a delayed start run if one was scheduled, so the null and
-        // not-finishing checks below mean something.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertStaysOffline(launch());
+    }
 
-        TextView status = splash.findViewById(id("text_without_network", Constants.RES_TYPE_ID));
-        assertEquals(app.getString(id("without_network", Constants.RES_TYPE_STRING)), status.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+    @Test
+    public void disconnectedNetworkCountsAsOffline() throws Exception {
+        // An active NetworkInfo that exists but is not connected, as while a Wi-Fi link drops,
+        // must be treated the same as no network at all.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        assertStaysOffline(launch());
     }
 
     @Test
@@ -106,11 +140,25 @@
         // The second launch reads the changed UMENG_CHANNEL value from the installed package's
         // meta-data. The first launch ran with the manifest's own value, which is not the 360
         // channel.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", Constants.CHANNEL_360);
+        installedAppInfo().metaData.putString("UMENG_CHANNEL", Constants.CHANNEL_360);
         image = launch().findViewById(id("image_bottom_spec", Constants.RES_TYPE_ID));
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void missingChannelEntryShowsNoImageAndStillStarts() throws Exception {
+        // A build whose manifest leaves out the channel entry must launch as any other channel
+        // would, rather than fail on a null channel value.
+        installedAppInfo().metaData.remove("UMENG_CHANNEL");
+        assertNoImageAndStartsGamePage(launch());
+    }
+
+    @Test
+    public void missingMetaDataShowsNoImageAndStillStarts() throws Exception {
+        // PackageManager reports a null meta-data bundle for an application that declares none.
+        installedAppInfo().metaData = null;
+        assertNoImageAndStartsGamePage(launch());
     }
 
     @Test
